Returning to the attitude list always starts over. Every resume puts the page container back into its loading state, so even a few seconds away costs the reader their place. After a short absence, the rows already loaded should still be there as they were left. After a minute or more away, or when there are no rows, the list should load afresh as it does now.

Rows that stay on screen must also follow `selectResult`. If a host sets, replaces or clears it while cards are showing, the next click should respect the current value.

`onResume` calls `binding.autoPage.showLoading()` unconditionally, and its own comment says this happens on every resume, not only the first. The call probably also triggers the load that `autoPageInit` wires up, since nothing else in the resume path starts one. A reader who scrolls down the list, locks the phone for three seconds and comes back therefore meets the loading page again. The cause is simply that the fragment never asks whether it already has something worth showing.

Two facts are enough to decide that. The first is whether the adapter holds rows, which the `models` property of `BindingAdapter` answers. The second is how long the fragment has been away, which needs a timestamp taken in `onPause`. If there are rows and the absence is under a minute, `onResume` leaves everything alone, and the `RecyclerView` keeps its position because nothing touches it. In every other case the loading state is shown as it is today.

The simplest alternative is a boolean that allows only the first resume to load. I reject it because the empty tip in `initViews` speaks of attitudes currently on sale, so the content ages, and a fragment left in the background for an hour should not come back with the same cards. A boolean would also have to be reset whenever the view is rebuilt. Checking the rows avoids that: `initViews` assigns a new adapter each time, that adapter is empty, and so the first resume of any new view loads.

I measure the time away rather than the time since the last load. Someone may read through the list for five minutes and then glance at another app for a few seconds. Counting from the load would discard their place, although the fragment itself does nothing on a timer to refresh a list that stays in the foreground. Counting from the pause matches what the reader experiences. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With concrete values, take a list that has rows and is paused, then resumed 3,000 ms later. Today `showLoading()` runs. With the new check, 3,000 is below the limit of 60,000, so the call is skipped and the rows remain. If the resume comes 90,000 ms later, the check fails and `showLoading()` runs as before. At exactly 60,000 ms the comparison is strict, so the list reloads, which agrees with "a minute or more".

A reload that fails or is interrupted needs care. Suppose the fragment returns after 90 seconds, starts loading, and is paused again before the new rows arrive. If the old rows were still in the adapter, a quick return would count them as a usable list, even though the load that was meant to replace them may have failed. I therefore set `models` to null just before `showLoading()`. From then on, having rows means that a load has delivered them since the last reload began, and an empty adapter always leads to another attempt on the next resume, as happens now.

The cost of clearing is that the old cards are gone if that reload fails. I accept this because the loading page is meant to cover them at that moment and they are at least a minute old. How the container presents a failure after an earlier success still has to be checked on a device, since that is decided by the library and by `autoPageInit`.

Keeping rows also exposes a weakness in `bindCard`. It reads `selectResult` once, while binding, and installs a listener only if the value is non-null at that point. A card bound too early forwards no clicks, and a card bound to an earlier receiver keeps calling that one. So far the reload on each resume probably hides part of this, because the fresh rows pick up the current value. Once rows survive a resume, the stale wiring would survive with them, so both things have to be solved together.

For a replaced receiver, it is enough that the listener reads `selectResult` when the click happens. Going from null to a receiver, or back to null, is different, because `bindCard` deliberately leaves `postClickListener` untouched when there is no receiver, and the card may have its own behaviour in that case. I do not want to install a listener that swallows the click. Instead, the property gets a setter that calls `notifyDataSetChanged()` when the value changes between null and non-null, so each row goes through `bindCard` again with a fresh `AttitudeCardViewModel`.

As an example, a card is bound while `selectResult` is null and the host then assigns a receiver. Today clicking that card reaches nothing here; with the setter the card is bound again and the click passes its bean on. If receiver A is then replaced by receiver B, the present code still calls A from cards bound earlier, while the new listener calls B without any rebinding. Null beans are still dropped before they reach the receiver.

Callers need no change. `selectResult` keeps its name, type and null default, and `newInstance` keeps its signature, so `TrendsPostAttitudeDialog` passes its lottery id exactly as before. Assigning `selectResult` before the view exists is safe, because `adapter` is still null then and the setter only stores the value.

Tests should pin down a short absence that keeps both rows and scroll position, an absence of a minute or more that reloads, and a quick return with an empty adapter that reloads as well. On the selection side, they should cover a receiver assigned after binding, one replaced after binding, and one cleared after binding, each followed by a click on a card that was already showing. The one-minute limit itself is a judgement, so I keep it in a single named constant where it is easy to adjust.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of attitude cards for one lottery, whose id newInstance stores in the arguments.
  * initDatas copies that id into the view model, and initViews builds the adapter and hands the
- * page container to the view model's autoPageInit. bindCard fills each row. selectResult is read
- * at bind time, so rows bound before it is set forward no clicks.
+ * page container to the view model's autoPageInit. bindCard fills each row. onResume keeps rows
+ * that are already loaded after a short absence and loads the list afresh otherwise. Because rows
+ * can outlive a resume, clicks always go to the current selectResult, not the one set at bind time.
  */
 package com.ralnevan.android.module.community.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.drake.brv.BindingAdapter
@@ -29,10 +31,30 @@
 
     /**
      * Receives the bean of a clicked card. While it is null, card clicks reach nothing here.
+     * It may be set, replaced or cleared at any time, also while cards are showing.
      */
     var selectResult: Function1<HomeAttitudeNetBean, Unit>? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // bindCard installs a click listener only when there is a receiver, so rows have to be
+            // bound again when one appears or goes away. A mere replacement needs no rebinding.
+            if (presenceChanged) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Time of the last onPause, on the elapsedRealtime clock. Only read once rows are loaded.
+     */
+    private var pausedAt = 0L
 
     companion object {
+        /**
+         * An absence of at least this many milliseconds makes the next resume load the list afresh.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         /**
          * Stores the id under the same "lottery_id" key that initDatas reads back.
          */
@@ -52,6 +74,7 @@
     }
 
     override fun initViews() {
+        // Every new view gets a new, empty adapter, so its first resume always loads the list.
         // The gap between rows comes from the dp_8 dimension, truncated to whole pixels by toInt.
         adapter = binding.rvList.divider {
             setDivider(App.getInstance().resources.getDimension(R.dimen.dp_8).toInt())
@@ -78,7 +101,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts the page container back into its loading state on every resume, not only the first.
+        if (!canKeepList()) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when rows are loaded and the fragment was away for less than RELOAD_AFTER_MS.
+     */
+    private fun canKeepList(): Boolean {
+        if (adapter?.models.isNullOrEmpty()) return false
+        return SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MS
+    }
+
+    /**
+     * Drops the old rows and puts the page container back into its loading state.
+     */
+    private fun reloadList() {
+        // Without this, rows from before a failed or unfinished load would pass for a loaded list
+        // on the next resume, and the load would not be tried again.
+        adapter?.models = null
         binding.autoPage.showLoading()
     }
 
@@ -93,8 +140,11 @@
             cardBinding.llTag,
             cardBinding.moreRecycler
         )
+        // The listener reads selectResult on each click, so a replaced receiver takes effect at once.
         // Null beans given to the click listener are dropped before they reach selectResult.
-        selectResult?.let { select -> viewModel.postClickListener = { bean -> bean?.let(select) } }
+        if (selectResult != null) {
+            viewModel.postClickListener = { bean -> bean?.let { selectResult?.invoke(it) } }
+        }
         viewModel.enabled = false
         cardBinding.config = viewModel
         cardBinding.item = infoPost
